A shelf entry that stands for a book list keeps its member codes and its read codes as comma-joined strings. Today the class can only split them. Anyone who wants to add a book, drop one, mark one read or find what is still unread has to rebuild the strings by hand. That invites stray spaces, duplicates, a "null," prefix when the field is empty, and read marks for books that are no longer in the list. The entry should be able to edit both lists itself and answer membership questions. The stored format must stay exactly as it is.

The entry stores two comma-joined strings, booksCode and readNovelCodes. getBooksCodeArr and getReadBooksCodeArr are the only things that interpret them. Each returns an empty array for null or "", and otherwise the raw result of split(","). Pieces are not trimmed, trailing empty pieces are dropped by split, and empty pieces in the middle survive. The class never writes these strings itself. Whoever changes them has to work out the joined form and hand it to setBooksCode or setReadNovelCodes.

That gap is the weakness. The two strings describe one book list and the subset of it that has been read, yet nothing keeps them consistent. A caller adding a code would probably concatenate booksCode + "," + code. When booksCode is still null, that yields "null,c", and getBooksCodeArr then reports a book whose code is "null". Removing a code means splitting, filtering, joining and remembering to touch readNovelCodes too. The header comment says outright that the two helpers work independently of each other. The comment on getReadBooksCodeArr says nothing checks that read codes also appear in booksCode.

The shelf fragment splits both lists and clamps the read count with Math.min(readNum, bookNum), so membership and read state already matter there. I want the entry to own the editing. That means checking whether a code belongs to the list, appending one, removing one, marking one read, removing a read mark, and listing the codes that are still unread. The join format stays the same: plain codes separated by commas with no spaces. Saved rows and whatever server fills these fields keep working.

I keep getBooksCodeArr and getReadBooksCodeArr exactly as they are. Callers get raw, untrimmed pieces from them today, and changing that would silently change what the fragment receives. The new behaviour goes into separate methods built on a private splitter that is stricter. It trims every piece, skips empty ones, and drops repeats while keeping first-seen order. The raw getters stay raw and the editing methods see a clean list.

Matching compares trimmed codes, so "b" finds the stored piece " b". When an editing method changes a list, it writes the normalised list back: trimmed, no empty pieces, no duplicates, old order kept. Writing back in the same comma format means the getters afterwards return the cleaned pieces. That is an improvement, and only lists that were actually edited are affected. Methods that find nothing to change leave the string untouched, including leaving null as null. Only a real change rewrites the field. An emptied list becomes "", which the getters already treat the same as null.

I also considered storing the lists as a serialized collection column. That would change the stored format of book_shelf, which saved data depends on, so it is out. Keeping a cached List alongside the string is also unnecessary. The setters would have to invalidate it, and since the class is Serializable the cache would travel with the object. Splitting on demand matches how the existing getters already build a new array on every call.

Validation is narrow. A null or blank code is never contained, and adding it is refused. A code that contains a comma is refused too, because it would turn into two entries on the next split. The mutators return a boolean saying whether anything changed. A caller can then decide whether to persist the row, without comparing strings itself.

The consistency rules live in these methods. Marking a code as read only succeeds if the code is a member of booksCode. Removing a code from booksCode also removes its read mark, so the read list cannot point at a book that has left the list. Unmarking never touches booksCode. The setters still store whatever they are given. Rows loaded from the database may therefore hold read codes outside the list, and the comment on getReadBooksCodeArr has to say that the raw getter does not check this even though the marking method does.

readNum and bookNum stay caller-owned. They may well come from the server and mean something other than the length of the local strings. If the editors recomputed them, they could fight the values the fragment clamps. Instead I add a count of member codes that are marked read, so a caller who wants a local figure has one. I extend the field comment to say that the editors leave both ints alone as well.

Here is an example. booksCode is "a, b,a," and readNovelCodes is "b". Today getBooksCodeArr gives ["a", " b", "a"], three entries with a space and a duplicate. There is no way to ask whether "b" is read without comparing " b" by hand. With the new methods, containsBookCode("b") is true, isBookCodeRead("b") is true, and getUnreadBooksCodeArr gives ["a"]. addBookCode("c") returns true and rewrites booksCode to "a,b,c", after which getBooksCodeArr returns ["a", "b", "c"].

A second case: booksCode is null and readNovelCodes is null. addBookCode("x") sets booksCode to "x" rather than "null,x". markBookCodeRead("y") returns false because "y" is not a member. removeBookCode("x") returns true, leaves booksCode as "", and leaves readNovelCodes null because there was no mark to remove.

The class needs java.util.ArrayList and java.util.List, so both imports join the existing two. The header comment loses its claim that the helpers are independent and describes the editing methods instead. The booksCode and readNum field comments and the two setter comments are updated to say where normalisation happens and where it does not.

A test should pin down several things. The raw getters still return untrimmed pieces for "a, b". Every mutator returns false and leaves the string identical, including null, when nothing changes. A comma-bearing or blank code is refused. removeBookCode clears the read mark. markBookCodeRead refuses non-members. getUnreadBooksCodeArr keeps booksCode order and drops duplicates. countReadBookCodes ignores read codes that are not members. An emptied list is stored as "".

@@ -3,14 +3,18 @@
  * field stored as a column and novelCode as the primary key. Besides book facts it shares with
  * BookDetailMd (name, covers, isEnd, chapter totals, type, score, chapterOrder), it keeps reading
  * and shelf state such as readWords, updateTime, state, systemRec and isUpdated. Two
- * comma-separated code strings, booksCode and readNovelCodes, are split into arrays by the two
- * helpers at the end, which work independently of each other.
+ * comma-separated code strings, booksCode and readNovelCodes, are split into raw arrays by
+ * getBooksCodeArr and getReadBooksCodeArr, and are edited together by the code-list methods at
+ * the end, which keep read marks limited to codes of booksCode and write both strings back in the
+ * same comma-joined format, trimmed and without empty or repeated pieces.
  */
 package com.ralvolin.reader.lib.data.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One book on the shelf (reader.db), keyed by novel code.
@@ -65,7 +69,8 @@
     private String rankNum;
     /**
      * Holds several codes joined by commas and is read back through getBooksCodeArr;
-     * readNovelCodes below uses the same format.
+     * readNovelCodes below uses the same format. addBookCode and removeBookCode rewrite it
+     * without spaces, empty pieces or repeats.
      */
     @DatabaseField
     private String booksCode;
@@ -73,7 +78,8 @@
     private String readNovelCodes;
     /**
      * readNum and bookNum are plain ints set by callers; nothing here derives them from the
-     * lengths of the two code arrays.
+     * lengths of the two code arrays, and the code-list editors leave them untouched as well.
+     * countReadBookCodes gives the local figure for callers that want it.
      */
     @DatabaseField
     private int readNum;
@@ -220,6 +226,9 @@
         return booksCode;
     }
 
+    /**
+     * Stores the joined string exactly as given; nothing is trimmed or checked here.
+     */
     public void setBooksCode(String booksCode) {
         this.booksCode = booksCode;
     }
@@ -228,6 +237,10 @@
         return readNovelCodes;
     }
 
+    /**
+     * Stores the joined string exactly as given; unlike markBookCodeRead, this does not check that
+     * the codes belong to booksCode.
+     */
     public void setReadNovelCodes(String readNovelCodes) {
         this.readNovelCodes = readNovelCodes;
     }
@@ -258,10 +271,159 @@
     }
 
     /**
-     * Applies the same split to readNovelCodes; nothing checks that these codes also appear in
-     * booksCode.
+     * Tells whether code is one of the entries of booksCode. Entries are compared after trimming,
+     * so "b" matches the stored piece " b". A null or blank code is never contained.
+     */
+    public boolean containsBookCode(String code) {
+        return indexOfCode(splitCodes(booksCode), code) >= 0;
+    }
+
+    /**
+     * Appends code to the end of booksCode unless it is already there, and returns true when
+     * booksCode changed. A null or blank code, or one holding a comma, is refused and gives false.
+     * On a change the list is written back trimmed, without empty or repeated pieces, in its old
+     * order.
+     */
+    public boolean addBookCode(String code) {
+        if (!isValidCode(code)) {
+            return false;
+        }
+        List<String> codes = splitCodes(booksCode);
+        if (indexOfCode(codes, code) >= 0) {
+            return false;
+        }
+        codes.add(code.trim());
+        booksCode = joinCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes code from booksCode and, so that no read mark points at a book that has left the
+     * list, from readNovelCodes as well. Returns true when booksCode changed; an emptied list is
+     * stored as "".
+     */
+    public boolean removeBookCode(String code) {
+        List<String> codes = splitCodes(booksCode);
+        int index = indexOfCode(codes, code);
+        if (index < 0) {
+            return false;
+        }
+        codes.remove(index);
+        booksCode = joinCodes(codes);
+        unmarkBookCodeRead(code);
+        return true;
+    }
+
+    /**
+     * Applies the same split to readNovelCodes; this getter does not check that these codes also
+     * appear in booksCode, although markBookCodeRead only accepts codes that do.
      */
     public String[] getReadBooksCodeArr() {
         return readNovelCodes == null || readNovelCodes.isEmpty() ? new String[0] : readNovelCodes.split(",");
     }
+
+    /**
+     * Tells whether code is marked in readNovelCodes, comparing trimmed entries.
+     */
+    public boolean isBookCodeRead(String code) {
+        return indexOfCode(splitCodes(readNovelCodes), code) >= 0;
+    }
+
+    /**
+     * Adds code to readNovelCodes when it is an entry of booksCode and not marked yet. Returns true
+     * when readNovelCodes changed; a code outside booksCode is refused.
+     */
+    public boolean markBookCodeRead(String code) {
+        if (!containsBookCode(code)) {
+            return false;
+        }
+        List<String> readCodes = splitCodes(readNovelCodes);
+        if (indexOfCode(readCodes, code) >= 0) {
+            return false;
+        }
+        readCodes.add(code.trim());
+        readNovelCodes = joinCodes(readCodes);
+        return true;
+    }
+
+    /**
+     * Removes the read mark of code, leaving booksCode as it is. Returns true when readNovelCodes
+     * changed.
+     */
+    public boolean unmarkBookCodeRead(String code) {
+        List<String> readCodes = splitCodes(readNovelCodes);
+        int index = indexOfCode(readCodes, code);
+        if (index < 0) {
+            return false;
+        }
+        readCodes.remove(index);
+        readNovelCodes = joinCodes(readCodes);
+        return true;
+    }
+
+    /**
+     * Gives the trimmed entries of booksCode, in their order and without repeats, that are not
+     * marked in readNovelCodes. A new array is built on each call.
+     */
+    public String[] getUnreadBooksCodeArr() {
+        List<String> readCodes = splitCodes(readNovelCodes);
+        List<String> unread = new ArrayList<>();
+        for (String code : splitCodes(booksCode)) {
+            if (!readCodes.contains(code)) {
+                unread.add(code);
+            }
+        }
+        return unread.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the distinct entries of booksCode that are marked as read; read codes outside
+     * booksCode are not counted.
+     */
+    public int countReadBookCodes() {
+        List<String> readCodes = splitCodes(readNovelCodes);
+        int count = 0;
+        for (String code : splitCodes(booksCode)) {
+            if (readCodes.contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isValidCode(String code) {
+        return code != null && !code.trim().isEmpty() && code.indexOf(',') < 0;
+    }
+
+    private static int indexOfCode(List<String> codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        return codes.indexOf(code.trim());
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return codes;
+        }
+        for (String piece : joined.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
